The download logs do not explain what happens to a versioned document or to a permission-gated download. Falling back to an older local version, deleting old versions, clearing a local copy, and being granted or refused storage permission all happen silently. The warning for an empty url blames fields that are never checked. Each of these decisions should leave a log entry with enough detail (resource id, md5, folder, name, status) to follow one download from request to outcome. Query strings of urls should stay out of the new entries. Return values, deletions, prompts and toasts must stay as they are.

The decisions that matter most here are mostly silent. `getDownloadStatus` has five ways to return, and only three of them log: no recorded md5, equal paths, and the case where the recorded version is cleared. When the new version has status 0 and the recorded one has status 4, the method returns 4 without a word. When the new version has a non-zero status, that status is also returned silently. Someone who sees an outdated document marked as available therefore finds nothing in the log that explains it.

The entries that do exist leave out the deciding value. The branch for a null `history` says that the resource was never downloaded locally, yet it returns `localDownloadStatus`, which need not be 0. What that branch really knows is that no md5 is recorded. I want the message to say so and to include both the remote md5 and the returned status, so that the text cannot contradict the result.

Take a remote md5 of "bb", a recorded md5 of "aa", status 0 for the remote version and status 4 for the recorded one. Today the call returns 4 and logs nothing. With the new code it still returns 4, but it first writes an entry with the resource id, the returned status 4, the old md5 "aa" and the new md5 "bb". If the recorded status is 2 instead, the present code logs only the remote md5, clears the recorded copy and returns 0. The new entry also gives the old status 2 and the old md5, which are the reason for the deletion and the identity of what is deleted.

The equal-path branch concludes that the local copy is already the new version and prints the recorded md5 alone. I add the remote md5 and the returned status. A reader can then compare the two md5 values directly and does not have to trust the conclusion in the message. It costs nothing, since both values are already at hand.

Deletion is the next gap. `clearOtherVersions` hands a predicate to `FileUtils.deleteFilesIf` and records neither the folder nor the entries that match. With a current md5 of "bb" and subfolders "aa" and "bb", the present lines select "aa" for deletion and leave no trace. The new predicate computes the same condition, writes one entry naming "aa" and the folder, and returns the same value. For "bb" it returns false and logs nothing.

I log inside the predicate because it sees exactly the entries that are selected. Listing the folder beforehand would repeat the condition in a second place, and the two could drift apart. The entry says that a version is about to be deleted, not that it is gone, because the predicate runs before the result is known. If the helper evaluates the predicate more than once for an entry, the line repeats, which is harmless.

When `fileId` is empty, `clearOtherVersions` returns at once. I keep that early return but give it an entry, since a skipped cleanup looks the same as a cleanup that found nothing. A null or empty md5 still matches no folder name, so everything in the resource folder is still selected. The new entries print the current md5, which makes that case easy to recognise.

`clearLocalCopy` cancels the task and deletes its file, and neither step is recorded. I compute the path and name once and log them together with the url. The order stays the same: cancel, look up the file, delete it. After the deletion I check the file object. A null file gets an info entry, and a file that still exists gets a warning with its absolute path. I prefer `exists()` to the return value of `FileUtils.deleteFile`, because the present code ignores that value and its meaning would still have to be checked.

The empty-url warning in both `startDownload` overloads names the url, resourceId and fileSuffix, although the condition tests only `downloadUrl`. That sends a reader after the wrong fields. The new text says that the url is empty and adds the extras, so the affected document can be identified. The condition and the early return do not change, and neither does the level of the entry.

`requestPermissionAndDownload` has a similar problem. Its warning says that the url or parentPath is empty without saying which, and its info entry prints only the folder. `ContractWebDialog` passes a url straight into `downloadContract`, so a null there currently yields a warning that does not even say which kind of download was dropped. Both entries will now describe the whole task: url, folder, name and md5. An empty url shows as `<empty>`, while the folder still says what was being downloaded.

The permission result is the last missing link. Today a full grant, a partial grant and a denial leave no entry in `PermissionCallback`, and the two failures show the same toast. I log the full grant at info level, and the partial grant and the denial as warnings with the permission list. The denial also includes `never`, which is the only thing that separates a one-time refusal from a permanent one. This matters because `startDownload` removes old versions before asking, so a refusal can leave the user with no local version at all.

The same details are needed in several entries, so I put their formatting into small private functions instead of writing slightly different strings each time. A fixed order of fields lets someone search for a folder or md5 and find the request, the permission result and the clearing of the same task. The url is cut at the first '?' or '#', so "a/b.pdf?x=1" becomes "a/b.pdf". Query parameters make entries long and hard to compare, and the path is usually enough to recognise a file. The price is that two urls differing only in their query look alike in the log. The downloader itself still receives the full url.

I considered logging only failures, to keep the volume low. That would miss the most confusing case, the fallback to an older version, which is a normal result and not an error. `getDownloadStatus` probably runs once per item when favourites are mapped, so volume does matter. Each call therefore writes one status entry, and only the clearing branch adds more through `clearLocalCopy`. I reuse `LogTag.Common.OK_DOWNLOAD`, so existing log filters keep working.

A test should pin down that the behaviour is unchanged. For `getDownloadStatus` the useful pairs of new and recorded status are 0 and 4, 0 and 2, and any non-zero new status, which must give 4, 0 and the new status itself. For the cleanup, a folder with "aa", "bb" and a plain file must keep only "bb" when the md5 is "bb". For the callback, only a full grant may reach `startDownload`, with the url passed on including its query. Exact message texts are not worth asserting, but a check that the query is absent from the task description is cheap.

@@ -86,7 +86,10 @@
     ) {
         // Only the url is checked; an empty one returns before any old version is deleted.
         if (downloadUrl.isNullOrEmpty()) {
-            LogUtils.warn(LogTag.Common.OK_DOWNLOAD, "the download url,resourceId,fileSuffix shouldn't empty")
+            LogUtils.warn(
+                LogTag.Common.OK_DOWNLOAD,
+                "document download ignored, the download url is empty | ${describeExtras(extraInfo)}"
+            )
             return
         }
         // Old versions are deleted before the permission request, so they are gone even if
@@ -108,7 +111,10 @@
     ) {
         // Same flow as the overload above, but progress is reported to listener.
         if (downloadUrl.isNullOrEmpty()) {
-            LogUtils.warn(LogTag.Common.OK_DOWNLOAD, "the download url,resourceId,fileSuffix shouldn't empty")
+            LogUtils.warn(
+                LogTag.Common.OK_DOWNLOAD,
+                "document download ignored, the download url is empty | ${describeExtras(extraInfo)}"
+            )
             return
         }
         clearOtherVersions(extraInfo)
@@ -136,7 +142,8 @@
 
             LogUtils.info(
                 LogTag.Common.OK_DOWNLOAD,
-                "资料下载状态 | " + "本地未下载过资源id为${remoteExtraInfo.fileId}的资料"
+                "资料下载状态 | " + "没有资源id为${remoteExtraInfo.fileId}的本地md5记录，" +
+                        "新版本md5：${remoteExtraInfo.fileMd5}，返回新版本状态：$localDownloadStatus"
             )
             return localDownloadStatus
         }
@@ -155,7 +162,8 @@
             LogUtils.info(
                 LogTag.Common.OK_DOWNLOAD,
                 "资料下载状态 | " + "本地下载过资源id为${remoteExtraInfo.fileId}的资料" + "，且本地已是新版本资料文件，" +
-                        "最新版本资料文件md5：${history.fileMd5}"
+                        "本地记录md5：${history.fileMd5}，最新版本资料文件md5：${remoteExtraInfo.fileMd5}，" +
+                        "返回状态：$localDownloadStatus"
             )
             return localDownloadStatus
         }
@@ -166,19 +174,35 @@
         when (localDownloadStatus) {
             0 -> {
                 return when (newestDownloadStatus) {
-                    4 -> newestDownloadStatus
+                    4 -> {
+                        LogUtils.info(
+                            LogTag.Common.OK_DOWNLOAD,
+                            "资料下载状态 | " + "资源id为${remoteExtraInfo.fileId}的新版本资料文件未下载，" +
+                                    "返回旧版本状态：$newestDownloadStatus，旧版本md5：${history.fileMd5}，" +
+                                    "新版本md5：${remoteExtraInfo.fileMd5}"
+                        )
+                        newestDownloadStatus
+                    }
                     else -> {
                         LogUtils.info(
                             LogTag.Common.OK_DOWNLOAD,
                             "资料下载状态 | " + "本地下载过资源id为${remoteExtraInfo.fileId}的资料" + "，新版本资料文件未下载，" +
-                                    "最新版本资料文件md5：${remoteExtraInfo.fileMd5}"
+                                    "最新版本资料文件md5：${remoteExtraInfo.fileMd5}，" +
+                                    "清除旧版本，旧版本状态：$newestDownloadStatus，旧版本md5：${history.fileMd5}"
                         )
                         clearLocalCopy(url, history)
                         0
                     }
                 }
             }
-            else -> return localDownloadStatus
+            else -> {
+                LogUtils.info(
+                    LogTag.Common.OK_DOWNLOAD,
+                    "资料下载状态 | " + "资源id为${remoteExtraInfo.fileId}的资料返回新版本状态：$localDownloadStatus，" +
+                            "新版本md5：${remoteExtraInfo.fileMd5}，旧版本md5：${history.fileMd5}"
+                )
+                return localDownloadStatus
+            }
         }
     }
 
@@ -198,12 +222,23 @@
     fun clearLocalCopy(downloadUrl: String?, extraInfo: DownloadExtras) {
         // The task is cancelled first and its file deleted second; both are found by the same url,
         // path and name.
-        downloadManager.cancelDownload(
-            downloadUrl ?: "", buildDownloadPath(extraInfo), buildFileNameWithSuffix(extraInfo)
-        )
-        FileUtils.deleteFile(
-            downloadManager.getDownloadedFile(downloadUrl ?: "", buildDownloadPath(extraInfo), buildFileNameWithSuffix(extraInfo))
-        )
+        val parentPath = buildDownloadPath(extraInfo)
+        val fileName = buildFileNameWithSuffix(extraInfo)
+        val task = describeTask(downloadUrl, parentPath, fileName, extraInfo.fileMd5)
+        LogUtils.info(LogTag.Common.OK_DOWNLOAD, "clear local copy | $task")
+        downloadManager.cancelDownload(downloadUrl ?: "", parentPath, fileName)
+        val localFile = downloadManager.getDownloadedFile(downloadUrl ?: "", parentPath, fileName)
+        FileUtils.deleteFile(localFile)
+        // Only reports the outcome; a file that could not be deleted is not retried here.
+        when {
+            localFile == null -> LogUtils.info(
+                LogTag.Common.OK_DOWNLOAD, "clear local copy, no local file found | $task"
+            )
+            localFile.exists() -> LogUtils.warn(
+                LogTag.Common.OK_DOWNLOAD,
+                "clear local copy, the file still exists：${localFile.absolutePath}"
+            )
+        }
     }
 
      /**
@@ -267,12 +302,48 @@
      */
     private fun clearOtherVersions(extraInfo: DownloadExtras) {
         // Without a fileId there is no per-resource folder, so nothing is cleared.
-        if (extraInfo.fileId.isNullOrEmpty()) return
+        if (extraInfo.fileId.isNullOrEmpty()) {
+            LogUtils.info(
+                LogTag.Common.OK_DOWNLOAD,
+                "skip clearing other versions, the fileId is empty | ${describeExtras(extraInfo)}"
+            )
+            return
+        }
         val otherVersionDir = documentsDir + File.separator + extraInfo.fileId
         // Keeps only a subfolder named exactly as the current md5. Plain files and all other
         // folders are deleted, and a null or empty md5 matches nothing, so everything goes.
-        FileUtils.deleteFilesIf(otherVersionDir) { !it.isDirectory || it.name != extraInfo.fileMd5 }
-    }
+        FileUtils.deleteFilesIf(otherVersionDir) {
+            val isOtherVersion = !it.isDirectory || it.name != extraInfo.fileMd5
+            if (isOtherVersion) {
+                LogUtils.info(
+                    LogTag.Common.OK_DOWNLOAD,
+                    "delete other version：${it.name}, dir=$otherVersionDir, current md5=${extraInfo.fileMd5}"
+                )
+            }
+            isOtherVersion
+        }
+    }
+
+    /**
+     * Log text for the extras of a document, before its path and name are built.
+     */
+    private fun describeExtras(extraInfo: DownloadExtras): String =
+        "fileId=${extraInfo.fileId}, fileName=${extraInfo.fileName}, " +
+                "fileSuffix=${extraInfo.fileSuffix}, fileMd5=${extraInfo.fileMd5}"
+
+    /**
+     * Log text for one download task; the fixed field order lets entries of the same task be
+     * matched.
+     */
+    private fun describeTask(
+        url: String?, parentPath: String?, fileName: String?, fileMd5: String?
+    ): String = "url=${describeUrl(url)}, path=$parentPath, name=$fileName, md5=$fileMd5"
+
+    /**
+     * Cuts the query and fragment; example: "a/b.pdf?x=1" gives "a/b.pdf".
+     */
+    private fun describeUrl(url: String?): String =
+        if (url.isNullOrEmpty()) "<empty>" else url.substringBefore('?').substringBefore('#')
 
     @JvmStatic
     fun cancelAll() {
@@ -409,10 +480,17 @@
     ) {
         // Returns before any permission prompt when the url or folder is empty.
         if (url.isNullOrEmpty() || parentPath.isNullOrEmpty()) {
-            LogUtils.warn(LogTag.Common.OK_DOWNLOAD, "the download url or parentPath shouldn't empty")
+            LogUtils.warn(
+                LogTag.Common.OK_DOWNLOAD,
+                "the download url or parentPath shouldn't empty | " +
+                        describeTask(url, parentPath, fileName, fileMd5)
+            )
             return
         }
-        LogUtils.info(LogTag.Common.OK_DOWNLOAD, "the download absolute path：$parentPath")
+        LogUtils.info(
+            LogTag.Common.OK_DOWNLOAD,
+            "request permission for download | " + describeTask(url, parentPath, fileName, fileMd5)
+        )
         // The request is tied to the activity on top of the stack and asks only for
         // MANAGE_EXTERNAL_STORAGE, with PermissionRequestHandler intercepting the request.
         XXPermissions.with(ActivityStackUtil.getTopActivity()).interceptor(PermissionRequestHandler())
@@ -429,19 +507,31 @@
         private val fileName: String?, private val fileMd5: String?,
         private val listener: DownloadListener?
     ) : OnPermissionCallback {
+        private val task = describeTask(url, parentPath, fileName, fileMd5)
+
         override fun onGranted(permissions: List<String>, all: Boolean) {
             // A partial grant does not download; the user only sees the tip.
             if (all) {
+                LogUtils.info(LogTag.Common.OK_DOWNLOAD, "permission granted, start download | $task")
                 downloadManager.startDownload(url ?: "", parentPath ?: "", fileName, fileMd5, listener)
             } else {
+                LogUtils.warn(
+                    LogTag.Common.OK_DOWNLOAD,
+                    "permission partly granted, download not started, granted=$permissions | $task"
+                )
                 showStoragePermissionTip()
             }
         }
 
         /**
-         * The same tip is shown whether or not the denial is permanent.
+         * The same tip is shown whether or not the denial is permanent; only the log tells the two
+         * apart.
          */
         override fun onDenied(permissions: List<String>, never: Boolean) {
+            LogUtils.warn(
+                LogTag.Common.OK_DOWNLOAD,
+                "permission denied, download not started, denied=$permissions, never=$never | $task"
+            )
             showStoragePermissionTip()
         }
     }
